A custom check can only hold a single item today. Several values taken together at a hospital, such as the two readings of a blood pressure measurement, cannot be recorded as one sheet. The only way is one sheet per item, and each sheet gets its own measure id. The server then sees unrelated measurements instead of one check. Custom checks should accept several items, each with its own value and optional unit, and produce one sheet. Existing single-item custom checks and module sheets must keep working and uploading exactly as they do now.

Right now `buildFactor` makes one `CheckListFactor.CheckFactor` from a single item, value and unit. It uses the item text as both `name` and `cname`, wraps the factor in `Collections.singletonList`, and passes it to `createFactor`. The other arguments are a null picture, the hospital name as origin, module id "custom" and a null remark.

`createFactor` already accepts any list of factors. It writes one JSON object per factor into the array stored in `valueJson` and gives each sheet a fresh random UUID as its measure id. Nothing in `createFactor` limits a custom check to one item. The limit exists only because the custom entry point takes scalar arguments.

A caller that wants a two-item custom check must call `buildFactor` twice. Take the hospital "Ward 3", the items "systolic" and "diastolic", the values "120" and "80", and the unit "mmHg" for both. That gives two sheets, each with a one-element `valueJson`: the first holds the object with name "systolic", cname "systolic", unit "mmHg" and value "120", the second the object for "diastolic" and "80". The two sheets also get two different UUIDs. The readings belong together, but nothing on the server side links them.

I want a second entry point that takes parallel arrays of items, values and units. It should build one factor per position and hand the whole list to `createFactor` with the same null picture, "custom" module id and null remark that `buildFactor` uses. With the same input, the result is a single sheet whose `valueJson` is an array of two objects, systolic then diastolic, under one measure id. `valueType` is "custom" and `valueOrigin` is "Ward 3", as before. The stored format does not change, because it is the same array shape `createFactor` already writes for module sheets with several factors.

I could ask callers to build the `CheckFactor` list themselves and call `createFactor` directly. That would make every custom caller repeat the name/cname duplication and the "custom" module id, and those two rules are exactly what defines a custom check here. Parallel arrays fit how the existing method already takes plain strings. To keep the custom-item rule in one place, I'll move the factor construction into a small private helper that both `buildFactor` and the new method use. `buildFactor` keeps its signature and produces exactly what it produces now, so the presenter's existing call is unaffected. Its comment about name and cname stays true, because the helper does exactly that.

Edge cases. If the arrays disagree in length, positions would silently misalign, so I'll throw `IllegalArgumentException` when `values` or a non-null `units` differs in length from `items`. A null `units` array means no item has a unit. Each factor's unit is then null, and `JSONObject.put` with null drops the key, just as a null unit does for `buildFactor` today. The same goes for a null element inside `values` or `units`. An empty `items` array would give a sheet with "[]", which is no check at all, so I'll reject it with the same exception. `createFactor` itself keeps accepting an empty list.

Other changes needed: an `ArrayList` import for building the list. I'll use the explicit type argument rather than the diamond, since the file spells out type witnesses elsewhere. The file header comment and the class javadoc both describe the sheet builders and should mention that custom sheets can now carry several items.

A test should check the following. Three items produce one sheet whose `valueJson` parses to three objects in input order. `valueType` is "custom". A null `units` leaves the "unit" key out of every object. Mismatched or empty arrays throw `IllegalArgumentException`. `buildFactor` with a single item still yields the same one-element array it does today.

@@ -2,8 +2,8 @@
  * Data side of check sheets. loadModules and loadFactors post form requests through a Retrofit
  * interface with the current account's token, and pass the results through ApiClient's
  * transformer. getOptions looks up a string-array resource by a name built from its arguments.
- * buildFactor and createFactor assemble a CheckListFactor for upload, packing the factor values
- * into one JSON array string.
+ * buildFactor and buildFactors (custom checks of one item or several) and createFactor assemble a
+ * CheckListFactor for upload, packing the factor values into one JSON array string.
  */
 package com.sellarel.doctor.team.check.data;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +34,7 @@
 /**
  * Check sheets: the check modules and the factors of each (from the server), the choices of a
  * factor (a string array "check_options_<module>_<factor>", none for free text), and the sheets
- * built for upload.
+ * built for upload, custom ones holding one item or several.
  */
 public class CheckListRepository {
 
@@ -87,12 +88,36 @@
     public static CheckListFactor buildFactor(String name, String item, String value, String unit, Date date) {
         // The single factor uses the item text as both name and cname. The name argument becomes
         // the value origin, the module id is "custom", and the picture and remark are both null.
+        return createFactor(Collections.singletonList(customFactor(item, value, unit)), null, name, date, "custom", null);
+    }
+
+    /**
+     * A custom check of several items measured together at a hospital, as one sheet with one
+     * measure id. items, values and units are read by position and must have the same length;
+     * a null units array leaves every unit out. No items at all is rejected.
+     */
+    public static CheckListFactor buildFactors(String name, String[] items, String[] values, String[] units, Date date) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a custom check needs at least one item");
+        }
+        if (values.length != items.length || (units != null && units.length != items.length)) {
+            throw new IllegalArgumentException("items, values and units differ in length");
+        }
+        List<CheckListFactor.CheckFactor> factors = new ArrayList<CheckListFactor.CheckFactor>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            factors.add(customFactor(items[i], values[i], units == null ? null : units[i]));
+        }
+        return createFactor(factors, null, name, date, "custom", null);
+    }
+
+    /** One custom item: the item text serves as both name and cname. */
+    private static CheckListFactor.CheckFactor customFactor(String item, String value, String unit) {
         CheckListFactor.CheckFactor factor = new CheckListFactor.CheckFactor();
         factor.name = item;
         factor.cname = item;
         factor.value = value;
         factor.unit = unit;
-        return createFactor(Collections.singletonList(factor), null, name, date, "custom", null);
+        return factor;
     }
 
     /**
